Every reward dialog plays its full opening sequence before the user can reach anything useful. Video and ordinary dialogs wait, slide the open button away and squash the top image before the action button appears, and share dialogs do something similar after the tap. A screen that shows rewards often, or that wants to keep motion low, has no way to avoid this. Let callers choose, per dialog, to go straight to the opened state. Share dialogs should still wait for the tap on the open button. Callers that do not ask for this must see exactly today's behaviour.

The delay is built into showContent. In the TYPE_NEED_VIDEO case and in the default case the code makes openButton visible, gives it icon_open_red_packet1 as a background and posts a Runnable 400 ms ahead that calls autoAlphaAnim. There is no condition around any of this. Whoever shows one of these dialogs gets the wait and the slide, and after them the squash of the top image, which scaleAnim describes as lasting 500 ms. Only during that last step does the row with the action button fade in.

Share dialogs take a different route to the same kind of ending. Nothing opens by itself there; onClick checks that mFrameAnimation is null and then calls startAnim, which plays frames on the button before the rest follows. The tap is a decision by the user, but everything after it is presentation. So there are two entry points into the opening, one automatic and one tapped, and an option has to cover both or it will feel broken for one kind of dialog.

I want the choice to belong to the dialog instance and to be off unless asked for. A private boolean called skipOpenAnimation, with a public setter beside the other caller-supplied settings, does that. A boolean field starts as false in Java, so a dialog whose owner never touches the setter goes down the same branches as now. The setter style also matches how the click listener and the share callback are already handed over.

The other obvious place is the constructor. It already exists with two arguments and with three, the third being a boolean about the task link. MainActivity uses the short form and TaskCenterFragment the long one. A fourth argument, a second boolean right after the first, would be easy to swap by mistake at a call site and would force a third overload for something most screens do not want. Leaving both constructors alone means those calls compile and behave as they do today.

I also consider shortening the timings instead, for example setting the 400 ms delay to zero and the durations to something tiny. That keeps the whole chain of listeners running for no visible gain, and there is still at least one moment where the closed red packet flashes up before it goes. Setting the end state directly is simpler to reason about: the views are put where the animations would leave them, and no callback has to arrive for the dialog to become usable.

That end state needs one home, which I call showOpened. It hides openButton, outsideTopRoot and topImage, then makes shareRoot visible for TYPE_NEED_SHARE and buttonRoot visible for everything else. The split mirrors what scaleAnim says about itself, namely that the share row or the button row fades in while the top image collapses. Hiding outsideTopRoot matters only for the share variant, but for the video variant the strip is already gone, so doing it unconditionally costs nothing and avoids another branch.

The video case and the default case carry the same block word for word: visibility, background, postDelayed. Putting a check for the option into each copy would double the duplication, and the two could drift apart later. I therefore move the block into a private startAutoOpen that looks at the option first and otherwise does precisely what the two copies do, with the same drawable and the same 400 ms. What differs between the cases, hiding descText for video and showing it for the default, stays in the switch.

Take a TYPE_NEED_VIDEO dialog as an example. Today openButton becomes VISIBLE with its background, and 400 ms later autoAlphaAnim runs. With the option left at false, startAutoOpen performs those same steps in the same order. With the option at true, it calls showOpened and returns: openButton and topImage are GONE, buttonRoot is VISIBLE, and no Runnable is posted. Because the doc on showContent places showing the window last, the dialog appears already open rather than changing in front of the user.

Now a share dialog with the option on. When it is shown, nothing differs: its branch does not go through startAutoOpen, so the open button and the strip wait as before. On the tap, mFrameAnimation is null, and instead of startAnim the click handler calls showOpened. The strip, the button and the top image go GONE and shareRoot turns VISIBLE in one step. With the option off, the same tap still reaches startAnim, exactly as now.

I keep the tap for share dialogs on purpose. Opening them on show would remove outsideTopRoot before anyone sees it, and the strip carries the bean count in outsideBeanNum, so the user would lose the amount along with the motion. It would also turn a choice the user makes into something that happens to them. The option is about how the opening looks, not about whether the user gets to trigger it.

Repeated taps deserve a thought, since the null check on mFrameAnimation exists to block a second start. In the skipped path mFrameAnimation stays null, so that check no longer guards anything, but openButton is GONE after the first tap and cannot receive another. If two clicks were somehow already queued, the second would only set the same visibilities again. And if the option is switched on while the frames are already playing, mFrameAnimation is non-null, so a tap is ignored just as it is today.

Timing of the setter is the one thing a caller can get wrong. For the automatic variants the field is read while the dialog is being shown, so setting it afterwards is too late and the animation is already scheduled. The share variant reads it on the tap, which leaves more room. Callers set their listener on a separate call from showDialog, probably after it, so the doc on the setter has to say plainly that this one goes before showDialog. The window's own entry animation is a separate matter and I leave it alone.

Several existing comments describe the animated route as the only one and would become false. The class comment says the chain ends in scaleAnim either way; the share case in initViews credits scaleAnim alone with revealing shareRoot; the video case says showContent animates the button away; showContent says it starts an animation path; scaleAnim calls itself the final step for every dialog type. Each needs a small correction so that a reader learns about the second route where it matters. The public animation methods themselves keep their code, so anything calling them directly is unaffected.

A test should pin both directions. With the option untouched, a video dialog still shows openButton and schedules autoAlphaAnim after 400 ms, and the first tap on a share dialog still creates mFrameAnimation. With the option on, a video and an ordinary dialog have buttonRoot VISIBLE and topImage GONE as soon as showDialog returns, while a share dialog keeps openButton VISIBLE until it is tapped and then has shareRoot VISIBLE, buttonRoot still GONE and mFrameAnimation still null. That last group is the one most likely to break if someone later folds the share case into the automatic path.

@@ -6,7 +6,8 @@
  * LuckHongBaoResponse into a title, an amount and an icon, and hands them to showContent, which
  * shows the window. In a share dialog a tap on the open button starts the animations, while the
  * other types start them by themselves; either way the chain ends in scaleAnim, which collapses
- * the top image and fades in the share row or the button row. Results reach the caller through
+ * the top image and fades in the share row or the button row. With setSkipOpenAnimation(true) the
+ * same end state is set at once by showOpened instead. Results reach the caller through
  * RedPacketShareDialogClickListener and through UMShareUtils with the stored share callback.
  */
 package com.dravitro.baselibrary.widget.dialog;
@@ -250,7 +251,7 @@
         switch (dialogType){
             // Share variant: the open button and the top bean-count strip are shown and the video
             // hint is hidden; shareRoot is not touched here and is made visible later by
-            // scaleAnim.
+            // scaleAnim or showOpened.
             case TYPE_NEED_SHARE:
                 openButton.setVisibility(View.VISIBLE);
                 outsideTopRoot.setVisibility(View.VISIBLE);
@@ -286,7 +287,8 @@
                 buttonDescText.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             // Video variant hides the open button, the top strip and the share row and shows the
-            // video hint; showContent later brings the open button back and animates it away.
+            // video hint; showContent later brings the open button back and animates it away, unless
+            // the opening animation is skipped.
             case TYPE_NEED_VIDEO:
                 openButton.setVisibility(View.GONE);
                 outsideTopRoot.setVisibility(View.GONE);
@@ -363,6 +365,21 @@
     private UMShareUtils.UMShareResultCallBack shareCallback;
 
     /**
+     * False by default, which plays the opening animations; when true, showOpened sets their end
+     * state directly.
+     */
+    private boolean skipOpenAnimation;
+
+    /**
+     * Chooses whether the red packet opens without its animations. Video and normal dialogs read
+     * this while showDialog runs, so call it before showDialog; they then appear already opened.
+     * Share dialogs read it when the open button is tapped and still wait for that tap.
+     */
+    public void setSkipOpenAnimation(boolean skipOpenAnimation){
+        this.skipOpenAnimation = skipOpenAnimation;
+    }
+
+    /**
      * 根据返回数据显示弹窗,按 coins/rmb/draw 中有值的一项决定显示内容
      * @param data
      * @param cancelable
@@ -417,8 +434,9 @@
 
     /**
      * Fills in the text and icon, applies the dialogType-specific layout and starts its animation
-     * path, then shows the window. Title and button text are always set, while descText keeps its
-     * previous text when showContent is empty.
+     * path, or sets the opened state when that animation is skipped, then shows the window. Title
+     * and button text are always set, while descText keeps its previous text when showContent is
+     * empty.
      */
     private void showContent(String title, String content, String showContent, String type, String imgUrl, int joinNum, int shareNum, String buttonText){
         if (TextUtils.isEmpty(content)) {
@@ -471,29 +489,13 @@
             case TYPE_NEED_VIDEO:
                 //隐藏提示语描述
                 descText.setVisibility(View.GONE);
-                // Shows the open button again and, 400 ms later through its view queue, slides it
-                // out with autoAlphaAnim without waiting for a tap.
-                openButton.setVisibility(View.VISIBLE);
-                openButton.setBackgroundResource(R.drawable.icon_open_red_packet1);
-                openButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoAlphaAnim();
-                    }
-                },400);
+                startAutoOpen();
                 break;
             default:
                 //兜底默认的弹窗
                 descText.setVisibility(View.VISIBLE);
                 // Same automatic open path as the video variant, but descText stays visible.
-                openButton.setVisibility(View.VISIBLE);
-                openButton.setBackgroundResource(R.drawable.icon_open_red_packet1);
-                openButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoAlphaAnim();
-                    }
-                },400);
+                startAutoOpen();
                 break;
         }
         if (!TextUtils.isEmpty(showContent)) {
@@ -511,7 +513,12 @@
         // do not restart it; stopAnim clears the field so another run is possible.
         if (v.getId() == R.id.img_share_btn) {
             if (null == mFrameAnimation) {
-                startAnim();
+                // The tap is needed either way; the option only drops the animations after it.
+                if (skipOpenAnimation) {
+                    showOpened();
+                } else {
+                    startAnim();
+                }
             }
         } else if (v.getId() == R.id.ll_share_wx) {
             // Each share target passes its own shareType code to UMShareUtils along with the
@@ -692,8 +699,45 @@
     }
 
     /**
-     * Final step for every dialog type: squashes topImage vertically from full height to zero over
-     * 500 ms and then hides it, while the share row or the button row fades in at the same time.
+     * Opens video and default dialogs without waiting for a tap: either at once, when the opening
+     * animation is skipped, or by showing the open button and sliding it out with autoAlphaAnim
+     * 400 ms later through its view queue.
+     */
+    private void startAutoOpen() {
+        if (skipOpenAnimation) {
+            showOpened();
+            return;
+        }
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setBackgroundResource(R.drawable.icon_open_red_packet1);
+        openButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoAlphaAnim();
+            }
+        },400);
+    }
+
+    /**
+     * Sets the state the opening animations end in, without playing them: the open button, the top
+     * strip and the top image are hidden, and the share row or the button row is visible.
+     */
+    private void showOpened() {
+        openButton.setVisibility(View.GONE);
+        outsideTopRoot.setVisibility(View.GONE);
+        topImage.setVisibility(View.GONE);
+        // Same split as in scaleAnim: share dialogs reveal shareRoot, the others buttonRoot.
+        if (dialogType.equals(TYPE_NEED_SHARE)) {
+            shareRoot.setVisibility(View.VISIBLE);
+        } else {
+            buttonRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Final step of the animated opening for every dialog type: squashes topImage vertically from
+     * full height to zero over 500 ms and then hides it, while the share row or the button row
+     * fades in at the same time. showOpened sets the same end state without animation.
      */
     public void scaleAnim() {
         // This constructor scales around the view's top-left corner, so topImage shrinks toward
